When ListenerLifecycleObserver is built with values that do not fit its kind, it fails at the next lifecycle event with a bare cast failure. The message gives neither the constructor property that was wrong nor the kind in force, and several properties are cast in a row, so the wiring mistake is slow to trace. These failures should say which value was wrong, for which kind, what it was and what was expected. The expected types per kind should also be documented. Exception types, the moment of failure and behaviour for valid values must stay as they are.

The observer takes loosely typed constructor values: target and argument are Any?, and holder is Serializable?. Only kind says what they really have to be. onStateChanged recovers the real types with plain casts on each event, so the compiler cannot catch a wrong combination. The first sign of one is an exception during lifecycle dispatch.

That exception says little. A plain cast reports the two types for a wrong object, or the target type for a null, but never the property or the value of kind. The kind matters because the second branch is an else. An observer built with kind 2 by mistake is treated exactly like one built with kind 1, and the cast failure does not hint that the number is the real error. The class comment does not help either, since it only says that the reaction is selected by kind.

I want each of these casts to fail with a message that carries the property, the kind, the actual type and the expected type. A small private helper, requireType, can do this in one place. It is inline with a reified type parameter, so it can test the value against the type and also print the name of that type. Each call passes a role such as "target" or "holder", which matches the constructor property, and kind is read from the observer itself.

Take kind 1 with a null argument, where the other values are correct. Today the cast to MenuCallbacks throws a NullPointerException saying that null cannot be cast to viewtraversal.MenuCallbacks. With the helper it is still a NullPointerException, but the text reads "argument of listener kind 1 is null, expected viewtraversal.MenuCallbacks". Now take kind 0 with a valid target and a String as holder. Today that is a ClassCastException that mentions only String and Ref.ObjectRef. Afterwards it is a ClassCastException with "holder of listener kind 0 is java.lang.String, expected kotlin.jvm.internal.Ref$ObjectRef".

I keep the two exception types on purpose. A single IllegalStateException would be tidier, but it would change what a surrounding handler can catch, and only the wording needs to improve. For the same reason I do not reject kinds other than 0 and 1. The else branch accepts any number today, and a caller may rely on that, so printing the kind is the safe way to expose a mistaken one.

Checking the values in the constructor would fail closer to the mistake, and I considered it. It would also make construction throw for an observer that never receives an event, which is harmless today. LifecycleDisposable handles already built observers by casting an entry to ListenerLifecycleObserver and passing it to a call on the lifecycle, so the constructor signature and the class itself should stay as they are. I therefore leave the checks at event time and say so in the class comment, together with the types that each kind expects.

The stored result in ON_STOP needs separate care. Its cast is to StopEffectResult?, so a null element is legitimate and simply means that there is nothing to dispose. Sending it straight through the helper would turn that quiet case into a NullPointerException. I only check the element when it is not null, under the role "holder.element", and the safe call to dispose and the clearing of the ref follow as before. A wrong result type is still found at stop rather than at start, because moving that check would change when the failure happens.

In the other branch, invalidateCallback and providers are read from the resource and not passed to the constructor. Their roles are "target.invalidateCallback" and "target.providers", so the reader can see that the resource is at fault rather than a constructor value. The order of the checks stays target, callback, providers, holder, argument, so an observer with several wrong values still fails on the same one first. The helper does not inspect element types inside Ref.ObjectRef or CopyOnWriteArrayList. Those type arguments are erased at run time, so the present casts do not check them either.

A test should pin down the exception type and the message for a null value and for a wrong object, in both branches. It should include a kind such as 2, to show that the number appears in the text. It should also send ON_STOP to a kind 0 observer whose ref is empty and expect no exception, and then store a String in the ref and expect the message to start with "holder.element".

@@ -19,6 +19,13 @@
 
 /**
  * Lifecycle observer whose reaction to events is selected by [kind].
+ *
+ * Kind 0 expects a [LifecycleOwnerWrapper] as [target], a [Ref.ObjectRef] as [holder] and an
+ * [ElementBlock] as [argument]. Every other kind expects a [LifecycleResource] as [target], a
+ * [Lifecycle.State] as [holder] and [MenuCallbacks] as [argument].
+ *
+ * The values are checked when an event arrives, not on construction. A value that does not fit
+ * fails with a message that names the property, the kind and the expected type.
  */
 class ListenerLifecycleObserver(
   val target: Any?,
@@ -30,9 +37,9 @@
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (kind) {
       0 -> {
-        val lifecycleResource: LifecycleOwnerWrapper = target as LifecycleOwnerWrapper
-        val resultRef = holder as Ref.ObjectRef<Any?>
-        val callback = argument as ElementBlock
+        val lifecycleResource = requireType<LifecycleOwnerWrapper>("target", target)
+        val resultRef = requireType<Ref.ObjectRef<Any?>>("holder", holder)
+        val callback = requireType<ElementBlock>("argument", argument)
         when (event) {
           Lifecycle.Event.ON_START -> {
             // Each ON_START stores a new result from the callback. The next ON_STOP disposes it
@@ -41,7 +48,10 @@
           }
 
           Lifecycle.Event.ON_STOP -> {
-            val disposable = resultRef.element as StopEffectResult?
+            // A null element is legitimate and means there is nothing to dispose.
+            val disposable = resultRef.element?.let {
+              requireType<StopEffectResult>("holder.element", it)
+            }
             disposable?.dispose()
             resultRef.element = null
           }
@@ -51,11 +61,17 @@
       }
 
       else -> {
-        val lifecycleResource: LifecycleResource = target as LifecycleResource
-        val callback: Runnable = lifecycleResource.invalidateCallback as Runnable
-        val handle = lifecycleResource.providers as CopyOnWriteArrayList<Any?>
-        val state = holder as Lifecycle.State
-        val observer = argument as MenuCallbacks
+        val lifecycleResource = requireType<LifecycleResource>("target", target)
+        val callback = requireType<Runnable>(
+          "target.invalidateCallback",
+          lifecycleResource.invalidateCallback
+        )
+        val handle = requireType<CopyOnWriteArrayList<Any?>>(
+          "target.providers",
+          lifecycleResource.providers
+        )
+        val state = requireType<Lifecycle.State>("holder", holder)
+        val observer = requireType<MenuCallbacks>("argument", argument)
         // Branches are tested in order, so an event equal to p_2.b(state) adds the observer and
         // runs the invalidate callback before the other tests are reached. ON_DESTROY goes through
         // remove on the resource. A p_2.a(state) match drops the observer from providers and runs
@@ -78,4 +94,19 @@
       }
     }
   }
+
+  /**
+   * Returns [value] as [T], or fails with a message that gives the [role] of the value, the [kind]
+   * of this observer and the types involved. The exception types are those of a plain cast.
+   */
+  private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+    if (value is T) return value
+    val expected = T::class.java.name
+    if (value == null) {
+      throw NullPointerException("$role of listener kind $kind is null, expected $expected")
+    }
+    throw ClassCastException(
+      "$role of listener kind $kind is ${value.javaClass.name}, expected $expected"
+    )
+  }
 }
